Skip-intro records arrive with their start and end points split into separate hour, minute and second numbers, and the model offers no way to use them as points in time. Every caller that wants to know where the intro starts, how long it lasts, or whether the current playback position lies inside it has to redo the same arithmetic itself. The record should be able to report its start and end as offsets in seconds and the length of the skip window. It should say whether a given position falls inside that window, and it should accept offsets in seconds in place of the separate parts. What Gson reads and writes must stay exactly as it is.

Today the class is a plain Gson model. It has one String field, two String identifiers and six int fields: startHour, startMinute and startSecond, and endHour, endMinute and endSecond. Each has a trivial getter and setter. The Javadoc on the start_hour field says outright that nothing here combines the parts. It spells out the sum a caller would need, 0*3600 + 1*60 + 30 = 90, for one offset in seconds. That comment describes the gap I want to close.

The need follows from what the record is for. A skip-intro entry is a window on a video's timeline. Any player or response builder using it must compare that window with a playback position, measured in seconds or milliseconds. With only six loose ints, each consumer writes its own hour-times-3600 sum. The sums can drift apart, and one slipped factor goes unnoticed because all the parts are plain ints. The arithmetic belongs to the record, so it should live here once.

I want offsets for start and end, a length, a check for whether a window exists at all, a test for whether a position lies inside it, and setters that take seconds and split them back into parts. The setters help code that builds a record from a player-side offset. Without them such code would have to do the reverse arithmetic, which is even easier to get wrong than the forward sum.

The main constraint is that the JSON mapping must not move. Gson maps fields, not methods, so new getters and setters named in seconds do not add keys. I add no instance fields. The only new fields are two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and Gson skips static fields by default. The nine existing fields, their SerializedName keys and their accessors stay untouched. The setSkipDataList and MediaDetails code that passes lists of these records around compiles and behaves as before.

One alternative is to store a combined offset as a field and fill it after deserialization. I reject it. Gson would serialize that field unless it were marked transient, and it would go stale whenever one of the part setters ran. Computing on demand from the six ints keeps one source of truth. It costs two multiplies and two adds per call, which is nothing.

A second alternative is to normalize the parts in the existing setters or reject out-of-range values there. I reject that too. It would change what setStartMinute and the rest accept today, and a caller handing in 90 minutes would suddenly get different behaviour. Instead, the combining sum accepts parts as they come. For parts 0, 90 and 0, getStartOffsetSeconds gives 0*3600 + 90*60 + 0 = 5400, which is still the right offset. Only the new seconds-based setters normalize: they always produce a minute and a second below 60.

For the sum I widen to long in a private static helper, toSeconds, and cast hours and minutes before multiplying. An int hour field times 3600 can overflow int for absurd values. Returning long from getStartOffsetSeconds and getEndOffsetSeconds avoids any silent wrap, and long also fits naturally against millisecond-derived positions. The new setters take an int count of seconds. Dividing that by SECONDS_PER_HOUR always fits back into the int hour field, so no narrowing is needed there.

Negative offsets make no sense for a position in a video. The split setters therefore reject a negative total with an IllegalArgumentException whose message names which offset was wrong. A small requireNonNegative helper does the check so that both setters use the same wording. The existing part setters keep accepting anything, as they do now. I am not adding checks to code whose behaviour callers already depend on.

The window semantics need care. A record whose time keys are all absent deserializes to zeros, as the header comment notes, so start and end are both 0. That must not look like a skippable intro, so hasSkipWindow is true only when the end offset is strictly greater than the start. getSkipLengthSeconds returns the difference when there is a window and 0 otherwise, never a negative number for a reversed record. isWithinSkipWindow treats the window as half-open: a position equal to the start counts, a position equal to the end does not. At the end the intro is over and the skip offer should disappear. A reversed or empty window contains no position under that test, so it needs no separate guard.

Take a concrete record with start parts 0, 1 and 30 and end parts 0, 2 and 5. Today a caller gets six numbers and nothing more. With the new methods the start offset is 90, the end offset is 125, the length is 35 and hasSkipWindow is true. isWithinSkipWindow(90) is true, isWithinSkipWindow(124) is true, and isWithinSkipWindow(125) is false. For a record with no time keys, all six parts are 0, both offsets are 0, the length is 0 and every position is outside. In the other direction, setStartOffsetSeconds(3725) sets startHour to 1, startMinute to 2 and startSecond to 5, and getStartOffsetSeconds then returns 3725 again.

The comments need mending alongside the code. The start_hour Javadoc claims nothing combines the parts, which will be false. I rewrite it to say the parts are kept separate as sent, that the offset getters sum them, and I keep the same worked example. The class header describes the record as a Gson mapping. I add a sentence saying the helpers read and write the same fields and add nothing to the mapping, so a later reader does not worry about the wire format. The videoDuration comment stays as it is, because the duration is still a String that nothing here parses.

For placement, I put the shared constants and helpers right after the class opens. The start offset pair goes next to getStartHour, the end offset pair next to getEndHour, and the window checks next to the skip-intro id. The position test goes at the end of the class. That keeps each helper near the data it concerns and follows the file's Javadoc style and four-space indentation.

A unit test should pin the combining sum, including non-normalized parts such as 90 minutes giving 5400. It should check the round trip through the split setters, the minute and second staying below 60 after a split, and the exception on a negative total. It should cover the all-zero record having no window and zero length, a reversed record giving length 0, and the half-open bounds of isWithinSkipWindow. A Gson round trip of a record should also show that the JSON keys and values are unchanged, so no new key appears.

@@ -1,13 +1,29 @@
 /*
  * Holds one skip-intro record as mapped by Gson: the content it belongs to, an id, a duration kept
  * as text, and start and end points, each split into hour, minute and second parts. No field has
- * an initializer, so absent string keys read as null and absent int keys as 0.
+ * an initializer, so absent string keys read as null and absent int keys as 0. Helpers below combine
+ * the parts into offsets in seconds and describe the window between them; they read and write the
+ * same fields and add nothing to what Gson maps.
  */
 package com.selmeto.tvapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SkipData {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static long toSeconds(int hours, int minutes, int seconds) {
+        return (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static void requireNonNegative(String name, int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + totalSeconds);
+        }
+    }
 
     /**
      * Kept as a String and never parsed here, unlike the int time parts.
@@ -19,9 +35,8 @@
     private String contentUuid;
 
     /**
-     * Start and end are stored only as separate parts, and nothing here combines them; for
-     * example, 0, 1 and 30 would have to be summed as 0*3600 + 1*60 + 30 = 90 to give one offset
-     * in seconds.
+     * Start and end are stored only as separate parts, as they are sent. The offset getters sum
+     * them; for example, 0, 1 and 30 give 0*3600 + 1*60 + 30 = 90 seconds.
      */
     @SerializedName("start_hour")
     private int startHour;
@@ -68,6 +83,24 @@
         return startHour;
     }
 
+    /**
+     * Start of the intro as one offset in seconds from the beginning of the video.
+     */
+    public long getStartOffsetSeconds() {
+        return toSeconds(startHour, startMinute, startSecond);
+    }
+
+    /**
+     * Splits a start offset in seconds back into hour, minute and second parts, with minute and
+     * second each below 60.
+     */
+    public void setStartOffsetSeconds(int totalSeconds) {
+        requireNonNegative("start offset", totalSeconds);
+        this.startHour = totalSeconds / SECONDS_PER_HOUR;
+        this.startMinute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.startSecond = totalSeconds % SECONDS_PER_MINUTE;
+    }
+
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
     }
@@ -92,12 +125,45 @@
         return skipIntroId;
     }
 
+    /**
+     * True only when the end lies after the start, so that there is something to skip. A record
+     * with every time part absent reads as start 0 and end 0 and has no window.
+     */
+    public boolean hasSkipWindow() {
+        return getEndOffsetSeconds() > getStartOffsetSeconds();
+    }
+
+    /**
+     * Length of the window in seconds, or 0 when the end does not lie after the start.
+     */
+    public long getSkipLengthSeconds() {
+        return hasSkipWindow() ? getEndOffsetSeconds() - getStartOffsetSeconds() : 0;
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
 
     public int getEndHour() {
         return endHour;
+    }
+
+    /**
+     * End of the intro as one offset in seconds from the beginning of the video.
+     */
+    public long getEndOffsetSeconds() {
+        return toSeconds(endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Splits an end offset in seconds back into hour, minute and second parts, with minute and
+     * second each below 60.
+     */
+    public void setEndOffsetSeconds(int totalSeconds) {
+        requireNonNegative("end offset", totalSeconds);
+        this.endHour = totalSeconds / SECONDS_PER_HOUR;
+        this.endMinute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.endSecond = totalSeconds % SECONDS_PER_MINUTE;
     }
 
     public void setStartMinute(int startMinute) {
@@ -116,4 +182,14 @@
         return startSecond;
     }
 
+    /**
+     * True when a playback position in seconds falls inside the window, counting the start and
+     * not the end, so a player can offer the skip only while the intro runs. An empty or reversed
+     * window contains no position.
+     */
+    public boolean isWithinSkipWindow(long positionSeconds) {
+        return positionSeconds >= getStartOffsetSeconds()
+                && positionSeconds < getEndOffsetSeconds();
+    }
+
 }
